Binding a mobile is a two-step flow: the user first asks for a message to a number, then enters the code they received. Today the model forgets the number between the two calls. Every caller has to keep it and pass it again. If the caller passes nothing, the bind request goes out without a mobile, or probably fails before it is sent. The model should remember the number that a message request was answered for. A bind call given no number of its own should then use that number. An explicitly passed number must still win, and callers that pass it today must see no difference.

Today sendMessage and bandMobile are independent. Each builds its own map from its arguments, serializes it, digests it into token1 and sends it through RetrofitUtils.getApiService(). The class header says so directly: nothing carries the mobile between them, so the caller must pass it again. The model instance is created once by the presenter (`this.model = new UserInfoModel();`) and is probably reused for both steps of the flow. That makes it a natural place to hold the number between the two calls.

Consider what happens now if bandMobile gets a null mobile. map.put("mobile", null) leaves a null value in the HashMap. As the sendMessage comment already notes, fastjson omits null map values without WriteMapNullValue. So readyWork for token "t" and code "1234" carries only diandiToken, code and Infversion, and the digest does not cover any mobile. The map with its null value then goes to the API service. It is probably rejected there by Retrofit's map handling, or it reaches the server with no mobile. Either way the bind cannot succeed.

The plan is to remember the number in sendMessage and use it in bandMobile. I will add one private field, lastMessageMobile. In sendMessage's onNext, when the result is non-null, it takes the mobile that was sent. In bandMobile, I resolve the mobile before building the map. A mobile that holds text is used exactly as given. A null or blank one falls back to the remembered number. That remembered number is then put into the map, so the digest covers it just as it would cover an explicit mobile.

I record the number on an answered response, not when the request is issued. If the send request errors out, onError fires and the field is untouched. Any earlier answered number stays in place. This means a failed network call does not replace a number the user may already have a code for. A non-null Result is not proof that the server accepted the request. I cannot tell from these lines which Result fields mean success, so I do not try to read them. An answer from the server is the closest signal available here.

I also considered storing the number inside bandMobile when a caller passes it, or clearing it after a bind is answered. Clearing after bind is risky. A wrong code produces an answered response too, and the user would then retry with a corrected code for the same number. Clearing would make that retry lose the number. Leaving the field alone after bind keeps retries working. The next sendMessage naturally replaces it.

Explicit arguments keep priority, and an explicit mobile is not trimmed or otherwise normalised. Normalising would change the string that the digest covers and that the server receives for callers who pass a number today. The task requires those callers to see no difference. Only the blank check uses trim: a mobile of "  " counts as absent and triggers the fallback. I also put the text test in one small helper so that sendMessage and the resolution in bandMobile agree on what "blank" means. A blank mobile passed to sendMessage is therefore never remembered either.

I will also add a public getter for the remembered number. A screen showing "code sent to …" can then read it from the model instead of keeping its own copy. The getter is not on IUserInfoModel. Callers that hold the model through that interface see nothing new, and the interface stays untouched.

Threading is simple in practice. The write happens in onNext, which is observed on AndroidSchedulers.mainThread(). bandMobile is probably called from the UI thread by the presenter as well, so no synchronisation is needed. Both accesses are on the same thread. If a caller ever invokes bandMobile from a background thread, visibility of the field would become a question, but nothing suggests that usage.

To make the new value visible inside the anonymous Observer, the sendMessage parameter mobile becomes final. Java callers never see parameter finality, so this is compatible. bandMobile's signature stays identical. I also write the remembered number before calling listener.success(r). A listener that reacts to the send answer by immediately moving on to binding will then already find the number set.

Here are two examples. First, a sendMessage("t", "13800000000") that is answered, followed by bandMobile("t", null, "1234"). Today the bind's readyWork has no mobile key and the map carries a null mobile. With the change, the map carries mobile "13800000000" and readyWork includes that key, so token1 differs from the mobile-less digest. Second, bandMobile("t", "13900000000", "1234") after the same send. Both now and after the change, it sends and signs "13900000000" unchanged, because the explicit number wins. If no send has been answered and bandMobile gets a null mobile, resolution yields null. Behaviour is then exactly what it is today.

The comments have to follow the code. The class header's sentence about nothing carrying the mobile becomes false and needs rewriting. The javadoc on sendMessage should say when the number is remembered. The javadoc on bandMobile should say that the fallback number is the one the digest covers.

A test should pin several things. First, an answered sendMessage followed by a bandMobile with null, and separately with a blank string, sends the remembered number. Second, an explicit number is sent untouched even when another is remembered. Third, a sendMessage that ends in onError does not overwrite an earlier remembered number. Fourth, a sendMessage with a blank mobile leaves the field unchanged. Finally, the getter should return null before any answered send.

@@ -5,8 +5,9 @@
  * SortField, and passes the text through OruitMD5.getMD5UpperCaseStr and OruitKey.encrypt to
  * obtain token1. It then sends token1 and the same map through RetrofitUtils.getApiService(). Work
  * runs on the io scheduler and the IResultListener is called on the Android main thread.
- * sendMessage and bandMobile are separate calls, and nothing here carries the mobile between them,
- * so the caller must pass it again.
+ * sendMessage and bandMobile are separate calls. Once the server answers a sendMessage, the model
+ * remembers that mobile, and bandMobile falls back to it when its own mobile is null or blank, so
+ * the code can be bound to the number it was sent to without the caller passing it again.
  */
 package com.belsavan.ledian.model;
 
@@ -29,6 +30,38 @@
 
 public class UserInfoModel implements IUserInfoModel {
     /**
+     * The mobile of the last sendMessage the server answered, or null before any such answer.
+     * bandMobile uses it when it is given no mobile of its own.
+     */
+    private String lastMessageMobile;
+
+    /**
+     * Returns the mobile the last answered sendMessage went to, so a screen can show which number
+     * the code should arrive at. Null until a sendMessage has been answered.
+     */
+    public String getLastMessageMobile() {
+        return lastMessageMobile;
+    }
+
+    /**
+     * True when the value holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns mobile when it holds text, otherwise the remembered sendMessage mobile. An explicit
+     * mobile is kept exactly as given so the digest still covers what the caller passed.
+     */
+    private String resolveMobile(String mobile) {
+        if (hasText(mobile)) {
+            return mobile;
+        }
+        return lastMessageMobile;
+    }
+
+    /**
      * The smallest payload in this class: only diandiToken and Infversion are digested.
      */
     @Override
@@ -77,10 +110,12 @@
 
     /**
      * mobile is placed as given with no format check; a null mobile would be left out of readyWork
-     * because fastjson omits null map values unless WriteMapNullValue is set.
-     */
-    @Override
-    public void sendMessage(String token, String mobile, final IResultListener listener) {
+     * because fastjson omits null map values unless WriteMapNullValue is set. When the server
+     * answers with a result, a mobile that holds text is remembered for a later bandMobile; a
+     * failed request leaves any earlier remembered number in place.
+     */
+    @Override
+    public void sendMessage(String token, final String mobile, final IResultListener listener) {
         Map<String,String> map = new HashMap<>();
         map.put("diandiToken",token);
         map.put("mobile",mobile);
@@ -103,6 +138,11 @@
                     @Override
                     public void onNext(Result r) {
                         if (r != null) {
+                            // Remember the number before the listener runs, so a listener that
+                            // moves straight on to binding already finds it.
+                            if (hasText(mobile)) {
+                                lastMessageMobile = mobile;
+                            }
                             listener.success(r);
                         }else{
                             listener.resultIsNull();
@@ -126,13 +166,17 @@
 
     /**
      * The code is added at top level next to mobile, so the digest covers both, and a different
-     * code for the same mobile produces a different token1.
+     * code for the same mobile produces a different token1. When mobile is null or blank, the
+     * number from the last answered sendMessage is used instead, and that number is what the
+     * digest covers.
      */
     @Override
     public void bandMobile(String token, String mobile,String code, final IResultListener listener) {
-        Map<String,String> map = new HashMap<>();
-        map.put("diandiToken",token);
-        map.put("mobile",mobile);
+        String target = resolveMobile(mobile);
+
+        Map<String,String> map = new HashMap<>();
+        map.put("diandiToken",token);
+        map.put("mobile",target);
         map.put("code",code);
         map.put("Infversion","1.0");
 
